IconButtonContent spells out the full package path of its shape, colors and border types twice, once on the field and again in the constructor, while its other Compose types are imported. The constructor also puts all its parameters on a single very long line, so it is hard to compare with the fields. Make these declarations short and easy to read, with no change for callers.

The fields shape, colors and border are declared with androidx.compose.ui.graphics.f1_2, androidx.compose.material3.d_2 and androidx.compose.foundation.f_2 written in full, and the constructor repeats the same three paths. Their neighbours do not: elevation uses ButtonElevation, contentPadding uses z_2 and interactionSource uses k_2, all by simple name through imports. So three package paths are each maintained in two places, and the declarations mix two conventions for no reason these lines show. The constructor suffers most, since its sixteen parameters share one line and the long paths push the later ones far to the right.

Importing the three types is the smallest cure. Each path is then stated once, and both the field and the parameter refer to it by simple name, as the file already does for k_2, z_2 and J_2. The simple names f1_2, d_2 and f_2 differ from one another and from every other imported name, so no import conflicts with another. Should the class's own package happen to hold a type with one of these names, a single-type import still takes precedence, so the reference stays on the Compose type.

Shorter names alone leave the constructor on a line of several hundred characters, so I also give each parameter its own line, in the order it has now. I considered replacing the long list with a parameter object or a builder, but that would alter how the class is constructed and would add another type only to carry the same values. I also leave the parameter names alone, including i, i2 and i3, because the comment above the flag fields refers to them by those names and remains correct that way.

What needs care is order and type, not logic. The three trailing parameters are all int, so swapping two of them would still compile and would quietly mix up the flags. Taking the text "Skip" and a duration of 5L as the second and third arguments, the present constructor assigns "Skip" to this.text and 5L to this.duration, and the reformatted one does exactly the same. For the types, a search for androidx.compose.foundation.f_2 across the imports, the field declarations and the constructor signature finds two hits today, the border field and the border parameter, and will find one afterwards, the import. The resolved class is identical in both cases, so the constructor's signature is unchanged for existing callers.

Compilation covers most of this, because a wrong import for shape, colors or border would probably clash with what the callers pass or with what the button call expects. If a test is wanted, it should construct the holder with three different flag values, say 1, 2 and 3, and check that changedFlags, changedFlags1 and defaultFlags receive them in that order. It could likewise use different values for duration and offset, the two long parameters. That pins down the mistake the compiler would miss.

@@ -7,11 +7,14 @@
  */
 package me.com.synetra.components;
 
+import androidx.compose.foundation.f_2;
 import androidx.compose.foundation.interaction.k_2;
 import androidx.compose.foundation.layout.z_2;
 import androidx.compose.material3.ButtonElevation;
+import androidx.compose.material3.d_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.f1_2;
 import androidx.compose.ui.text.J_2;
 
 import kotlin.jvm.functions.Function0;
@@ -28,10 +31,10 @@
     public final long duration;
     public final Function0 onClick;
     public final boolean enabled;
-    public final androidx.compose.ui.graphics.f1_2 shape;
-    public final androidx.compose.material3.d_2 colors;
+    public final f1_2 shape;
+    public final d_2 colors;
     public final ButtonElevation elevation;
-    public final androidx.compose.foundation.f_2 border;
+    public final f_2 border;
     public final z_2 contentPadding;
     public final k_2 interactionSource;
     public final long offset;
@@ -44,7 +47,23 @@
     public final int changedFlags1;
     public final int defaultFlags;
 
-    public IconButtonContent(Modifier modifier, String text, long duration, Function0 onClick, boolean enabled, androidx.compose.ui.graphics.f1_2 shape, androidx.compose.material3.d_2 colors, ButtonElevation elevation, androidx.compose.foundation.f_2 border, z_2 contentPadding, k_2 interactionSource, long offset, J_2 textStyle, int i, int i2, int i3) {
+    public IconButtonContent(
+            Modifier modifier,
+            String text,
+            long duration,
+            Function0 onClick,
+            boolean enabled,
+            f1_2 shape,
+            d_2 colors,
+            ButtonElevation elevation,
+            f_2 border,
+            z_2 contentPadding,
+            k_2 interactionSource,
+            long offset,
+            J_2 textStyle,
+            int i,
+            int i2,
+            int i3) {
         this.modifier = modifier;
         this.text = text;
         this.duration = duration;
